The city list sheet disappears whenever the system recreates it, for example when the user rotates the device while the sheet is open or returns after the process was killed in the background. The cities the opener supplied are lost at that point, so the user has to find and open the sheet again. The sheet should stay open through recreation and show the same cities as before, without any change to how openers create it. A sheet that has no cities from either its opener or an earlier instance should still close by itself, as it does today.

The sheet receives its cities through the constructor property limitedCities, a nullable String of JSON. That works while the instance created by the opener is alive. When the system recreates the fragment, it calls the no-argument constructor, which delegates to this(null), so the new instance starts with limitedCities equal to null. onCreate then checks exactly that property and calls dismiss(). The closing is deliberate, since the existing comment says a restored sheet has lost its cities, but the loss itself is avoidable.

The cause is that nothing in the class carries the string from one instance to the next. A constructor argument is invisible to the fragment manager, whereas the fragment's saved instance state is handed back to the recreated instance as the savedInstanceState parameter of onCreate. That parameter already arrives in onCreate and is passed to super, but the class never reads anything of its own from it. Writing the JSON to the saved state and reading it back closes the gap at the point where the present code gives up.

I considered moving the string into the fragment's arguments, which the system also preserves. That is the more common pattern, but openers here pass the string to the constructor, so either they would have to change or the constructor would have to fill the arguments bundle itself, possibly clashing with an opener that sets its own arguments. A ViewModel would survive rotation but not process death unless it used saved state as well. The saved state covers both cases and leaves the constructor as it is.

limitedCities is a public val, so I do not want to rename it or turn it into a var. Instead I add a private nullable property, citiesJson, that starts with the value of limitedCities and is what the sheet works from. On a sheet created by an opener the two are equal from the start. On a recreated sheet limitedCities stays null and citiesJson is filled in onCreate, so the public property keeps its current meaning of what the constructor was given.

The order of the checks in onCreate matters. The saved copy is read only when citiesJson is null, so a string from the opener always wins over anything in the bundle. After that read, a second null check decides whether to call dismiss(). A sheet built with the no-argument constructor and a null savedInstanceState therefore still closes, because the safe call on savedInstanceState gives null and citiesJson remains null. The same holds when a bundle exists but has no string under the key.

Take an opener that passes "{}" as a small, valid JSON object. Today limitedCities is "{}", the null check in onCreate is false, and the sheet carries on. After a rotation the new instance has limitedCities equal to null, the check is true, and dismiss() runs. With the new code the first instance stores "{}" under the key "cities_json" when its state is saved. The recreated instance starts with citiesJson equal to null, reads "{}" back, skips dismiss() and passes that same string to Gson.

The parse in onActivityCreated has to follow, because it currently reads limitedCities. If only onCreate changed, a recreated sheet would stay open and then ask Gson to parse a null string, which returns null instead of a BBLimitedCities object. Reading citiesJson there gives both kinds of sheet the same input. The language code is checked right after the parse, so a recreated sheet evaluates it again instead of relying on a title chosen earlier.

onSaveInstanceState must save citiesJson and not limitedCities. A user can rotate twice, and on the second rotation the instance being saved is itself a recreated one whose limitedCities is null. Saving the constructor property would keep the sheet open once and lose it the second time. The call to super stays first, so whatever the dialog fragment stores for itself is still written.

The cost is that the raw JSON travels in the saved state bundle, and the platform limits how large that can be. A list of cities with a title is probably small, but the size of a realistic payload still has to be checked. The list adapter also receives the fragment; it probably only uses it to close the sheet or report a choice, but I should confirm that it does not read limitedCities, which is still null after recreation.

A test should open the sheet with a valid string, recreate the host activity and assert that the sheet is still present with the same title and rows. It should recreate a second time, since that is the case that separates saving citiesJson from saving limitedCities. Another test should create the sheet through the no-argument constructor without saved state and assert that it closes. The comments describing a restored sheet as one that always closes become false, so they need to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists cities parsed from a JSON string supplied by its opener. onCreate closes
- * a sheet that has no string, and onCreateView inflates the layout. onActivityCreated parses the
+ * Bottom sheet that lists cities parsed from a JSON string supplied by its opener. onCreate falls
+ * back to the string kept in the saved state when the system has recreated the sheet, and closes a
+ * sheet that has neither. onSaveInstanceState keeps the string for the next recreation.
+ * onCreateView inflates the layout. onActivityCreated parses the
  * JSON, sets the title in Arabic or English from the stored language code and attaches the list
  * adapter. The back image closes the sheet. Once the dialog is shown, its show listener sizes both
  * the list and the sheet's peek height to three quarters of the display height, and it restores
@@ -33,11 +35,23 @@
 import org.koin.android.ext.android.inject
 
 /**
- * limitedCities is expected to hold a JSON object that Gson can map to BBLimitedCities.
+ * limitedCities is expected to hold a JSON object that Gson can map to BBLimitedCities. It is null
+ * when the system recreates the sheet, for example after a rotation; the sheet then works from the
+ * string that onSaveInstanceState kept.
  */
 class BigBoxCityListDialogFragment(val limitedCities: String?) : BottomSheetDialogFragment() {
-    /** The one the system calls when it restores the sheet; that sheet closes in onCreate. */
+    /**
+     * The one the system calls when it recreates the sheet. onCreate then takes the cities from
+     * the saved state and closes the sheet only if none were saved.
+     */
     constructor() : this(null)
+
+    /**
+     * The JSON the sheet works from: the opener's string or, on a recreated sheet, the copy that
+     * onCreate reads from the saved state. After onCreate it is null only on a sheet that has
+     * neither, and that sheet closes.
+     */
+    private var citiesJson: String? = limitedCities
 
     /**
      * Resolved through Koin on first access; the adapter reuses this same instance for its
@@ -47,9 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored sheet has lost the cities its opener handed in, so it closes before its view
-        // is made.
-        if (limitedCities == null) dismiss()
+        // A recreated sheet has lost the constructor argument, so it takes the copy that the
+        // previous instance saved. A string from the opener always wins over a saved one.
+        if (citiesJson == null) {
+            citiesJson = savedInstanceState?.getString(KEY_CITIES_JSON)
+        }
+        // Without cities from either source there is nothing to list, so the sheet closes.
+        if (citiesJson == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +113,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreate, which already closed any sheet with a null string, so this parse
-        // only runs when the opener supplied the JSON.
-        val cities = Gson().fromJson(limitedCities, BBLimitedCities::class.java)
+        // Runs after onCreate, which has settled where the JSON comes from and has already closed
+        // any sheet without it. The string is the opener's own or the copy saved from it, so both
+        // give the same cities.
+        val cities = Gson().fromJson(citiesJson, BBLimitedCities::class.java)
 
         // Case-sensitive language check, matching the one the adapter rows use.
         if (spDataManager.getLanguageCode().equals(PrefConstants.LocaleConstants.ARABIC, ignoreCase = false))
@@ -127,4 +146,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves citiesJson and not limitedCities, which is null on a sheet that has itself been
+        // recreated; otherwise the cities would be lost on the second recreation.
+        outState.putString(KEY_CITIES_JSON, citiesJson)
+    }
+
+    private companion object {
+        /** Saved state key for the JSON string that the sheet was opened with. */
+        const val KEY_CITIES_JSON = "cities_json"
+    }
 }
